The launcher screen's config step is only tested on a fresh install: one fetch that succeeds and one that fails. Nothing checks what happens across launches. A failed fetch after a good one could wipe or damage the stored config, and a good fetch after a failed one could leave it empty, and no test would notice. The failure case also checks only the first key, so a partial write of the other keys would pass. The wanted cases are: a failure keeps what was stored before, a later success fills the store, and a failed fetch stores none of the keys.

Today the config step has two cases. In `loadConfigStoresRemoteConfigAndWelcomes` a fresh screen calls `loadConfig`, waits for a toast, expects "Welcome!", and then compares every key in `AdHelper.keys` with the first entry of the "scp" array in the served file. In `networkErrorToastsAndStoresNothing` the `TestHost.ERROR` property is set so the host answers 500. The test expects the connection toast and asserts that `AdHelper.keys[0]` is null in `ConfigStore`. Both start from an empty store and run a single fetch.

The app does not live in that state. The launcher screen runs the step on every launch, so the store usually already holds values when a fetch fails. The behaviour that matters most in practice is the one no test covers: a 500 on the second launch must not undo what the first launch stored. The reverse matters too. After a failed first launch, the next launch must fill the store once the host answers normally.

The error test also has a narrow check. It looks only at the first key. A failure path that wrote some keys before bailing out, or wrote everything except the flag key, would pass. That loosens what the class header promises ("store nothing"), so I want the check to cover every key in `AdHelper.keys`.

I plan two new tests, `failedFetchKeepsEarlierConfig` and `fetchAfterAnErrorStoresConfig`. Each does two fetches in order, each on its own screen from `behindTheCheck()`, to mimic two launches. The property drives the host's answer. For the error-then-success case I clear it with `System.clearProperty` between the two fetches. This assumes `TestHost` reads the property per request rather than once at start. The comment about the next start clearing it suggests that, but it still has to be checked. Whether `ConfigStore.getInstance` on a second screen sees the same store as the first is probably answered by its being backed by the application's preferences. The second screen is used for the final assertions, so the test relies on exactly that.

Waiting is the subtle part. The current tests wait for `getTextOfLatestToast() != null`. For a second fetch that condition is already true from the first toast, so the wait would return at once and the assertion would race the background fetch. Instead I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2. That ties each wait to the toast of the fetch it belongs to. Robolectric resets shadow state between tests, so counting from zero in each test is safe.

The served-value comparison is needed in three places now, so I pull it into two small helpers beside `behindTheCheck`. `servedConfig()` reads the first "scp" entry from the same stub path. `assertStoresServedConfig(splash)` loops over `AdHelper.keys` and compares each stored value with the served one. The existing success test then calls the helper and asserts exactly what it did before. The one difference is that each `assertEquals` now carries the key as its message, so a failure names the offending key. I considered resetting the toast shadow between fetches instead of counting. Counting keeps each test's sequence explicit and needs no extra state handling.

The two toast texts now appear in three tests each way. I lift them into `WELCOME` and `CONNECTION_TOAST` constants at the top of the class, which gives one place to change if the screen's wording changes. The literal values stay exactly as they are.

The launcher test that expects the package check to throw stays untouched. The new cases, like the existing ones, work on a screen built without `setup`, so `onCreate` never runs. The class header comment describes what the config step must do, so I extend it to mention the two new guarantees.

Take the failure-after-success case. Under the current tests, suppose a failed fetch cleared the store. Nothing would notice, because no test runs a fetch after a stored one. Under the new test, the first fetch shows "Welcome!" and stores the served values. The second fetch, against a host answering 500, shows "Please Check You Internet Connection!" as the second toast. Then every key read through the later screen must still equal its served value. A cleared store would fail on the first key with that key as the message.

Take a partial write on failure, where a fetch stores, say, the second key before erroring. Today `networkErrorToastsAndStoresNothing` reads only `AdHelper.keys[0]`, sees null and passes. With the loop over all keys, the assertion fails on the second key and names it. Nothing about the success path's expectations changes: the same file, the same first entry of "scp", and the same set of keys.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. The full launch is expected to throw at the package
  * check and start nothing. The config step, called on an uncreated screen, must store every key
  * that TestHost serves and say "Welcome!", or, when the host answers with errors, show the
- * connection toast and store nothing.
+ * connection toast and store nothing. A failed fetch keeps whatever an earlier fetch stored, and
+ * a fetch once the host recovers stores the served config.
  */
 package com.quabevio.bestsco096addommcpemod;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The toast the config step shows after the served config is stored. */
+    private static final String WELCOME = "Welcome!";
+    /** The toast the config step shows when the host answers with an error. */
+    private static final String CONNECTION_TOAST = "Please Check You Internet Connection!";
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -65,20 +71,29 @@
         return Robolectric.buildActivity(mainSplash.class).get();
     }
 
+    /** The first entry of the "scp" array in the file TestHost serves. */
+    private static JSONObject servedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/Teamscp.json"))))
+                .getJSONArray("scp").getJSONObject(0);
+    }
+
+    /** Checks that every key in AdHelper.keys is stored with exactly the served value. */
+    private static void assertStoresServedConfig(mainSplash splash) throws Exception {
+        JSONObject served = servedConfig();
+        for (String key : AdHelper.keys) {
+            assertEquals(key, served.getString(key), ConfigStore.getInstance(splash).getString(key, null));
+        }
+    }
+
     @Test
     public void loadConfigStoresRemoteConfigAndWelcomes() throws Exception {
         mainSplash splash = behindTheCheck();
         splash.loadConfig();
         // The fetch runs off the main thread, so the test waits until its toast appears.
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
-        // The expected values are the first entry of the "scp" array in the file TestHost serves.
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/Teamscp.json"))))
-                .getJSONArray("scp").getJSONObject(0);
-        for (String key : AdHelper.keys) {
-            // Every key in AdHelper.keys must be stored with exactly the served value.
-            assertEquals(served.getString(key), ConfigStore.getInstance(splash).getString(key, null));
-        }
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+        // Every key in AdHelper.keys must be stored with exactly the served value.
+        assertStoresServedConfig(splash);
     }
 
     @Test
@@ -88,8 +103,41 @@
         mainSplash splash = behindTheCheck();
         splash.loadConfig();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Check You Internet Connection!", ShadowToast.getTextOfLatestToast());
-        // Even the flag key stays unset after a failed fetch.
-        assertNull(ConfigStore.getInstance(splash).getString(AdHelper.keys[0], null));
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        // Neither the flag key nor any other key is stored after a failed fetch.
+        for (String key : AdHelper.keys) {
+            assertNull(key, ConfigStore.getInstance(splash).getString(key, null));
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierConfig() throws Exception {
+        behindTheCheck().loadConfig();
+        // Each wait counts toasts, since the latest toast is already set after the first fetch.
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+        // A later launch meets a host that answers 500.
+        System.setProperty(TestHost.ERROR, "true");
+        mainSplash later = behindTheCheck();
+        later.loadConfig();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        // The failed fetch leaves what the first one stored untouched.
+        assertStoresServedConfig(later);
+    }
+
+    @Test
+    public void fetchAfterAnErrorStoresConfig() throws Exception {
+        System.setProperty(TestHost.ERROR, "true");
+        behindTheCheck().loadConfig();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        // The host recovers before the next launch.
+        System.clearProperty(TestHost.ERROR);
+        mainSplash later = behindTheCheck();
+        later.loadConfig();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+        assertStoresServedConfig(later);
     }
 }
